The recommended goods block on a detail page always shows at most six goods, and a page has no way to choose another number. A compact page may want a single row of three, while a roomier one may want nine before falling back on the "more" link.

Let the host page set the maximum, before or after it supplies the goods, with the link appearing only when goods are left out. Six stays the default, and a maximum below one is rejected. The list a page passes in must no longer be shared with or emptied by the view.

The number six is fixed inside setGoodsList. It stands once in the comparison list.size > 6, which decides whether the more link is visible, and again in the loop over 0 until 6, which copies the goods to show. The signature takes only the list and the more callback, so a page that wants three or nine goods cannot ask for that. Trimming the list beforehand does not help either: a page that passes only three of its nine goods gets no link, because the view no longer knows that anything was left out.

The limit therefore belongs in the view, as one field that both the comparison and the selection read. I could add a third parameter with a default value to setGoodsList, but the more lambda would then no longer be the last parameter, or the limit would have to follow it awkwardly. The class already has a precedent for a separate setter: toDetail(...) may be called after setGoodsList and still takes effect. BaseGoodDetailActivity does call setGoodsList first and toDetail second, so a limit setter that only worked beforehand would be easy to misuse. I prefer a setMaxGoods function that works in either order.

Working in either order means that the view has to remember the full list. Once the adapter has received only the first six of nine goods, the other three cannot be recovered from it when the limit is raised. I keep the goods in a field and move the display logic into a private showGoods function, which both setGoodsList and setMaxGoods call. The more callback needs no field of its own: setGoodsList can attach the click listener every time, even when the link ends up hidden, since a view that is GONE receives no taps.

Remembering the list brings out an aliasing problem in the present code. When there are six goods or fewer, setNewInstance(list) hands the caller's own list to the adapter, and setNewInstance probably keeps that reference as its data. The next setGoodsList call starts with adapter!!.data.clear(), which would then empty the caller's list. If showGoods handed over the remembered list in the same way, changing the limit would wipe the very goods that it is about to show. So setGoodsList stores a copy, and showGoods gives the adapter another fresh list built with take. The clear then only ever touches a list that belongs to the adapter.

With nine goods, the present lines show the link and the first six goods, and the new lines do the same while the limit is at its default. After setMaxGoods(3), the same nine goods give three items and a visible link; after setMaxGoods(12), all nine appear and the link is GONE. With exactly six goods, the default still shows all six without a link, because the comparison remains strictly greater than. For the aliasing case, passing the same list of four goods twice today probably shows four and then none, since the clear runs before list.size is read. With the copies it shows four both times, and the caller's list still holds four.

A limit of zero would leave an empty grid with only a link, and take throws on a negative count. I reject anything below one with require in the setter, so that the mistake surfaces at the call that makes it. Calling setMaxGoods before any goods arrive runs showGoods on an empty list, which hides the link and shows nothing, and the later setGoodsList call then uses the chosen limit.

One consequence of copying is that a page which changes its list after passing it in no longer affects the view and has to call setGoodsList again. The signature of setGoodsList stays as it is, so the existing call in BaseGoodDetailActivity still compiles and gets the same six goods and link. The header comment and the example about nine goods both present six as fixed, so they need to describe it as the default.

Tests should pin down the boundary at the default with six and seven goods, and then a lowered and a raised limit, each set both before and after the goods. They should also check that the caller's list keeps its size after a second setGoodsList call and after a limit change, that the more callback still fires when a lowered limit makes the link appear, and that setMaxGoods(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six recommended goods in a three-column staggered grid and reports taps through a
+ * Shows recommended goods, at most six unless setMaxGoods sets another limit, in a three-column
+ * staggered grid and reports taps through a
  * callback. initView builds the adapter once during construction, and setGoodsList replaces the
  * shown data and decides whether the more link appears. A tapped item is packed into a Bundle and
  * handed to toDetail, which does nothing until a caller supplies one through toDetail(...).
@@ -25,6 +26,13 @@
     private lateinit var view: GoodRecommendedBinding
 
     private var adapter: RecommendedGoodAdapter? = null
+
+    /**
+     * All goods from the last setGoodsList call, including those beyond the limit.
+     */
+    private var goods = ArrayList<SearchGoodBean>()
+
+    private var goodsLimit = 6
 
     /**
      * No-op default, so taps before toDetail(...) is called are ignored.
@@ -59,25 +67,25 @@
     }
 
     fun setGoodsList(list: ArrayList<SearchGoodBean>, more: (View) -> Unit) {
+        goods = ArrayList(list)
+        findViewById<TextView>(R.id.tv_recommended_more).setOnClickListener {
+            more.invoke(it)
+        }
+        showGoods()
+    }
+
+    private fun showGoods() {
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
-        // For example, nine goods show the more link and the first six goods, while exactly six
-        // hide the link and show all six.
-        if (list.size > 6) {
+        // For example, with the default limit nine goods show the more link and the first six
+        // goods, while exactly six hide the link and show all six.
+        if (goods.size > goodsLimit) {
             findViewById<TextView>(R.id.tv_recommended_more).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_recommended_more).setOnClickListener {
-                more.invoke(it)
-            }
-            // Only the first six goods are shown; the rest are reached through "more"
-            val chickGoodList = ArrayList<SearchGoodBean>()
-            for (i in 0 until 6) {
-                chickGoodList.add(list[i])
-            }
-            adapter!!.setNewInstance(chickGoodList)
         } else {
             findViewById<TextView>(R.id.tv_recommended_more).visibility = View.GONE
-            adapter!!.setNewInstance(list)
         }
+        // The adapter gets its own list, because its data is cleared on the next call
+        adapter!!.setNewInstance(ArrayList(goods.take(goodsLimit)))
     }
     /**
      * Adapter clicks read this field at tap time, so setting it after setGoodsList still takes
@@ -86,4 +94,14 @@
     fun toDetail(toDetail: (View,Bundle) -> Unit){
         this.toDetail = toDetail
     }
+
+    /**
+     * Sets how many goods are shown before the rest are left to the more link. May be called
+     * before or after setGoodsList; goods already set are shown again with the new limit.
+     */
+    fun setMaxGoods(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        goodsLimit = count
+        showGoods()
+    }
 }
